Make TV binding by PIN respond faster. At present `tryToConnect` does not send the bind request until every collector of `actionState` has taken the `Loading` state. If the screen is busy drawing or still handling an earlier state, that time is added to each attempt, although the request does not depend on the screen.

The request should start without waiting for the screen. Collectors must still get `Loading` first and then `Success` or `Error` with the same codes, with no state lost. A bone that has left the tree must not report a failure caused by its own cancellation.

`tryToConnect` launches a coroutine on `Dispatchers.IO`, emits `UnitViewState.Loading`, and only then calls `BindPinRequest().process(PinCode(pin))`. `_actionState` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer. On such a flow, `emit` suspends until every current subscriber has received the value. The first emit is therefore a rendezvous with the screen, and the network call sits behind it.

The screen probably collects on the main thread, so the bind request waits at least until that thread gets round to the collector. It waits longer if the collector is still inside its handler for an earlier state. This is the one path where the user is actively waiting for an answer, and the wait buys nothing, because the request uses only the PIN.

The smallest fix is to give the flow some room with `extraBufferCapacity = 2`. One attempt emits exactly two states, `Loading` and an outcome, so both fit even if the collector has taken neither. While a slot is free, `emit` stores the value and returns, and the request starts straight away. Replay stays at zero, so values emitted while nothing collects are still dropped, and a late collector does not suddenly see an old state.

I considered emitting `Loading` from a separate coroutine, but then nothing would guarantee that it is enqueued before the outcome, and a quick failure could reach the screen first. A `StateFlow` would conflate `Loading` away and replay the last outcome to new collectors. Dropping the oldest value on overflow could lose an outcome. The default overflow policy suspends instead, so when several attempts pile up behind a stalled collector, `emit` falls back to waiting, and both the order and every state are kept.

Take a retry where the collector spends 300 ms handling the previous `Error`, and the bind call itself takes 200 ms. Under the present lines the request starts only after those 300 ms, so the outcome is ready at about 500 ms. With the buffer, the request starts at once and its outcome is ready at about 200 ms. The collector then finds `Loading` and the outcome queued in that order when it returns at 300 ms. These durations are only illustrative, but the waiting follows directly from how the flow is configured.

The buffer has one side effect that I have to handle. Today the catch takes every `Exception`, including the `CancellationException` that a pending request throws when `onOrphaned` cancels the scope. That exception falls to the `else` branch and gives code -1, and the code then tries to emit `Error(-1)`. With a subscriber present, that emit has to suspend, and suspending in a cancelled coroutine fails, so the false error is normally stopped there. An `emit` that finds a free slot never suspends and never looks at cancellation, so `Error(-1)` would reach a collector that is still running.

To prevent that, I separate working out the outcome from publishing it. A private suspend function, `bindTv`, performs the request, posts `PlugTvSuccessEvent` and returns either `Success` or `Error(code)`. `tryToConnect` then calls `ensureActive()` before it emits the result. For an orphaned bone, `bindTv` may still return `Error(-1)`, but `ensureActive()` throws and nothing is emitted. The same check covers a request that finishes successfully just as the bone is removed.

Rethrowing `CancellationException` inside the catch looks simpler, but it would change another case. A timeout raised inside the request is also a `CancellationException`, and today it is reported as `Error(-1)` while the bone is alive. Checking the coroutine's own state keeps that result. The mapping itself does not change: an `ApiError` with `httpCode` 410 still gives `Loading` and then `Error(410)`, a missing `httpCode` still gives -1, and `NetworkNotAvailable` still gives 0. The analytics event is still posted before `Success` is emitted, and an exception from that post still becomes an error.

One small difference remains at removal. A state that is already in the buffer when the scope is cancelled can still be delivered to a collector that outlives the bone, whereas a suspended emit would have been withdrawn. The screen's collector probably stops at about the same time, and the state was valid when it was emitted, so I accept this and say so in the comment in `onOrphaned`. `actionState` keeps its type, and `ProfileBone` only constructs the bone and calls `initialize`, so that caller needs no change.

A test should hold the collector inside its handler for one state, call `tryToConnect`, and check that the request starts before the collector is released. After the release it should see `Loading` and then the outcome. A second test should orphan the bone while the request is pending and check that no `Error(-1)` arrives. Because `BindPinRequest` is constructed directly, the substitution probably has to happen in the network layer beneath it.

@@ -3,14 +3,16 @@
  * screen as view states. initialize either shows this bone straight away or sends the user to
  * login first, and onAuthorize shows this bone once login succeeds. tryToConnect runs the bind
  * request on the bone's own coroutine scope and emits Loading, then Success or Error with a
- * numeric code, through actionState. onOrphaned cancels that scope, so coroutines still running
- * stop when the bone leaves the tree.
+ * numeric code, through actionState, without holding the request back until the screen has taken
+ * Loading. onOrphaned cancels that scope, so coroutines still running stop when the bone leaves
+ * the tree.
  */
 package ru.lorveren.moretv.modules.profile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,9 +47,11 @@
 
     /**
      * With no replay, values emitted while nothing collects are dropped, so the UI must collect
-     * before tryToConnect is called to see Loading.
+     * before tryToConnect is called to see Loading. The extra buffer has room for both states of
+     * one attempt, so emit returns at once instead of suspending until a slow collector has taken
+     * the value. When the buffer is full emit suspends, so no state is lost and the order is kept.
      */
-    private val _actionState = MutableSharedFlow<UnitViewState>()
+    private val _actionState = MutableSharedFlow<UnitViewState>(extraBufferCapacity = 2)
     val actionState: SharedFlow<UnitViewState> = _actionState.asSharedFlow()
 
     // Pops the nearest finger (this bone or one of its parents) back to its root
@@ -84,25 +88,35 @@
 
     fun tryToConnect(pin: String){
         launch(Dispatchers.IO) {
-            try {
-                _actionState.emit(UnitViewState.Loading)
-                // getOrThrow turns a failed result into an exception, so any failure skips the
-                // analytics event and Success and lands in the catch.
-                BindPinRequest().process(PinCode(pin)).getOrThrow()
-                analyticService.post(PlugTvSuccessEvent())
-                _actionState.emit(UnitViewState.Success)
-            } catch (e: Exception) {
-                // Maps the failure to a code: for example, an ApiError with httpCode 410 gives
-                // Error(410), a missing httpCode gives -1, no network gives 0, and any other
-                // exception gives -1.
-                val code = when(e){
-                    is ApiError -> e.httpCode ?: -1
-                    is MoreTvNetworkException -> e.httpCode ?: -1
-                    ApiFixedError.NetworkNotAvailable -> 0 //NoInternet
-                    else -> -1
-                }
-                _actionState.emit(UnitViewState.Error(code))
+            // With a free buffer slot this returns at once, so the request starts right away.
+            _actionState.emit(UnitViewState.Loading)
+            val outcome = bindTv(pin)
+            // An emit that finds a free slot does not notice cancellation, so without this check
+            // a removed bone would report its own cancellation as Error(-1).
+            ensureActive()
+            _actionState.emit(outcome)
+        }
+    }
+
+    // Runs the bind request and returns the state to show for its outcome
+    private suspend fun bindTv(pin: String): UnitViewState {
+        return try {
+            // getOrThrow turns a failed result into an exception, so any failure skips the
+            // analytics event and Success and lands in the catch.
+            BindPinRequest().process(PinCode(pin)).getOrThrow()
+            analyticService.post(PlugTvSuccessEvent())
+            UnitViewState.Success
+        } catch (e: Exception) {
+            // Maps the failure to a code: for example, an ApiError with httpCode 410 gives
+            // Error(410), a missing httpCode gives -1, no network gives 0, and any other
+            // exception gives -1.
+            val code = when(e){
+                is ApiError -> e.httpCode ?: -1
+                is MoreTvNetworkException -> e.httpCode ?: -1
+                ApiFixedError.NetworkNotAvailable -> 0 //NoInternet
+                else -> -1
             }
+            UnitViewState.Error(code)
         }
     }
 
@@ -114,7 +128,8 @@
     override fun onOrphaned() {
         super.onOrphaned()
         // Cancels every coroutine launched here, including a pending tryToConnect, so nothing
-        // emits after the bone is removed.
+        // emits after the bone is removed. A state that is already buffered can still reach a
+        // collector that outlives the bone.
         cancel()
     }
 }
